The sort choice on the firewall tab is lost whenever the fragment is recreated, for example on rotation or after the system reclaims the activity. The text and network filters come back from saved state, but the list falls back to sorting by name, so it no longer matches the order the user picked. The sort button's label can also disagree with the real order after such a restore. The chosen sort order, and a button label that matches it, should survive recreation the same way the filters already do.

Today the sort mode lives only in the `sortMode` field. The constructor sets it to `IdentifierType.Name`. `handleContextItem` is the only place that changes it, and each branch there also calls `sortButton.setText` with a matching label before calling `refreshList`. `onSaveInstanceState` writes `textFilter` and the two network filters, and `onViewStateRestored` reads them back. `sortMode` is in neither, so a recreated fragment sorts by name again. The refresh task builds its comparator from `fragment.sortMode`, so the restored list really is ordered by name even if the user had chosen UID.

Take an example. Today the user picks "UID" from the sort menu and rotates the device. The new instance has `sortMode` equal to Name, and the button shows whatever label the layout gives it. With the change, the saved state holds `IdentifierType.UID`. After restore `sortMode` is UID and the button reads "UID". If the user had chosen Package, the restore gives Package with the `text_packages` label, and Name gives `text_name`.

I persist the mode with `putSerializable` and read it with `getSerializable`. The file already moves `FilterType` through an intent with `getSerializableExtra`, and `IdentifierType` is probably an enum like it, so it serializes the same way. Storing the ordinal as an int is another option. I avoid it because it ties saved state to constant order, and `getSerializable` needs no index check. On restore I accept the value only when it is an `IdentifierType`. If the key is missing or the bundle comes from an older save, `sortMode` keeps the constructor default, which matches today's behaviour.

The label logic is the real duplication. Each menu branch picks a label and a mode in two separate statements, and the restore path needs the same label mapping. I move the mapping into one helper that sets the button text from the current `sortMode`: Package gives `text_packages`, UID gives the literal "UID", and anything else gives `text_name`. A second helper stores a mode, calls the label helper and then `refreshList`. The three menu branches shrink to one call each. The restore path only stores the mode and relabels, with no reload. `onViewStateRestored` runs before the fragment starts, and the first load probably happens after that, so it already sees the restored mode. Reloading there would start a second background task for no reason.

The label helper returns early when `sortButton` is null. `onViewStateRestored` can run while a view exists, but this keeps the helper safe if it is ever called before `onCreateView`. From the menu path the button always exists, because the menu opens from it.

The order inside a menu branch changes slightly. The label was set before `sortMode`, and now the mode is stored first and then the label is derived from it. Nothing reads either value in between, so the result is the same: same label, same mode, one `refreshList` call. The comment above the menu handling still holds, because each choice still relabels, stores and reloads through `refreshList`. I leave it as it is, and unknown items still go to the parent.

Callers elsewhere only read `sortMode` when they build a `SortComparator`, and they still get the field as they do today. No stored preference or format changes. The new key only goes into the fragment's instance-state bundle, which the system discards with the task.

A test should pin down these cases. Save state after choosing each of the three modes, then restore into a fresh fragment, and check `sortMode` and the button text. A bundle without the key must leave Name. Choosing a mode from the menu must still trigger exactly one reload.

@@ -403,21 +403,15 @@
         // Each sort choice relabels the sort button, stores the mode and reloads through
         // refreshList; unknown items go to the parent.
         if (itemId == R.id.menu_sort_name) {
-            sortButton.setText(R.string.text_name);
-            sortMode = IdentifierType.Name;
-            refreshList();
+            applySortMode(IdentifierType.Name);
             return true;
         }
         if (itemId == R.id.menu_sort_package) {
-            sortButton.setText(R.string.text_packages);
-            sortMode = IdentifierType.Package;
-            refreshList();
+            applySortMode(IdentifierType.Package);
             return true;
         }
         if (itemId == R.id.menu_sort_uid) {
-            sortButton.setText("UID");
-            sortMode = IdentifierType.UID;
-            refreshList();
+            applySortMode(IdentifierType.UID);
             return true;
         }
         return super.handleContextItem(item);
@@ -613,6 +607,8 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("textFilter", textFilter);
+        // The sort choice is kept so a recreated fragment lists apps in the same order.
+        outState.putSerializable("sortMode", sortMode);
         // Null filters are not stored, and Bundle.get returns null for a missing key, so a restore
         // gives back the same null.
         if (apnAllowedFilter != null)
@@ -628,7 +624,36 @@
             textFilter = (String) savedInstanceState.get("textFilter");
             apnAllowedFilter = (Boolean) savedInstanceState.get("filterAPNAllowed");
             wifiAllowedFilter = (Boolean) savedInstanceState.get("filterWiFiAllowed");
-        }
+            // A missing or foreign value keeps the default sort mode.
+            Object savedSort = savedInstanceState.getSerializable("sortMode");
+            if (savedSort instanceof IdentifierType) {
+                sortMode = (IdentifierType) savedSort;
+                updateSortLabel();
+            }
+        }
+    }
+
+    /**
+     * Stores the sort mode, relabels the sort button to match and reloads through refreshList.
+     */
+    public final void applySortMode(IdentifierType mode) {
+        sortMode = mode;
+        updateSortLabel();
+        refreshList();
+    }
+
+    /**
+     * Sets the sort button text from the current sort mode; does nothing before the view exists.
+     */
+    public final void updateSortLabel() {
+        if (sortButton == null)
+            return;
+        if (sortMode == IdentifierType.Package)
+            sortButton.setText(R.string.text_packages);
+        else if (sortMode == IdentifierType.UID)
+            sortButton.setText("UID");
+        else
+            sortButton.setText(R.string.text_name);
     }
 
     /**
